The coupon picker fixes "today" once, when the screen opens, and judges every later tap against that date. If the screen stays open or sits in the back stack past midnight, a coupon that has since expired can still be chosen and returned to the purchase screen. The expiry check should always use the date on which the user actually taps.

Today `initView` formats `new Date()` with the day-only pattern, parses it back and stores the result in the `now` field. That happens once per activity instance. The item click listener then compares each tapped coupon's parsed end date, `val`, against that stored value with `val.getTime() < now.getTime()`. Nothing ever refreshes `now`. The list is also fetched only once and kept in memory, so the activity can stay alive for a long time, open on screen or restored from the back stack. All that while it goes on treating the opening day as "today". A coupon whose last valid day was the opening day never counts as expired.

Take a screen opened at 23:50 on 2024-05-10 that shows a coupon with end_time "2024-05-10". If the user taps it at 00:10 on 2024-05-11, `now` is still midnight of 2024-05-10. `val` is the same instant, so the comparison is false. The activity sets RESULT_OK with the coupon and finishes, and the buyer gets a coupon that is already out of date. After the fix, `now` becomes midnight of 2024-05-11 at the moment of the tap. `val` is less than it and the end time is not "0000-00-00", so the existing "该红包已过期" toast appears instead. A coupon ending on 2024-05-11 still parses to the same instant as the refreshed `now` and stays selectable, as it does today.

I want the midnight computation in one small private method that sets `now`. `initView` calls it where the inline try block stands now, and the click listener calls it right after resetting `val`. Recomputing only in `onResume` would not cover a screen left open across midnight. Filtering expired coupons when the list loads would not help either, since loading happens once. Keeping `now` as a field, rather than switching to a local in the listener, lets a failed parse fall back to the last good value instead of leaving a null for the comparison. The format and parse round trip is unchanged, so day-only semantics and the "0000-00-00" handling stay exactly as they are.

The comments need to follow the change. The field comment says `now` is "set once in initView", which stops being true. The note about dropping the time of day and about a coupon ending today staying selectable moves onto the new method, because that is where the computation now lives. Nothing that callers rely on changes. The result still carries the coupon under "quan" with RESULT_OK, the toast text is the same, and the home button still finishes without a result.

A test should pin two cases by controlling the clock. A coupon whose end date equals the day the screen opened must be refused with the expiry toast once the date has moved on before the tap. A coupon ending on the tap day must still come back as the activity result.

@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * now is today's date at midnight, set once in initView. val is reused for each tapped item's
-	 * parsed end date.
+	 * now is today's date at midnight. It is set in initView and refreshed on every tap, so a
+	 * screen left open past midnight compares against the current day. val is reused for each
+	 * tapped item's parsed end date.
 	 */
 	Date now,val;
 	/**
@@ -111,14 +112,21 @@
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-	private void initView() {
+	/**
+	 * Sets now to today's date at midnight. Formatting and then parsing drops the time of day. A
+	 * coupon ending today parses to the same instant as now, which is not less than now, so it
+	 * stays selectable. If the parse fails, now keeps its previous value.
+	 */
+	private void refreshNow() {
 		try {
-			// Formatting and then parsing drops the time of day. A coupon ending today parses to
-			// the same instant as now, which is not less than now, so it stays selectable.
 			now = dateFormat.parse( dateFormat.format(new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void initView() {
+		refreshNow();
 
 		listView = (ListView)findViewById(R.id.listView);
 		// The adapter gets the same list instance, so items added later by a fetcher appear once
@@ -132,6 +140,9 @@
 				// when the item has no end time or the parse fails, and that sends the tap to the
 				// selectable branch.
 				val = null;
+				// Re-read the date on every tap so a screen left open past midnight judges
+				// coupons against the current day, not the day it was opened.
+				refreshNow();
 				try {
 					if (list.get(position).getEnd_time() !=null ){
 						val = dateFormat.parse(list.get(position).getEnd_time());
